A UseCase keeps the observer of every execution it has started, even after that execution has completed, failed or been disposed by its owner. A use case that is run many times therefore holds on to all those observers, and it cannot say whether work is still in progress, which a screen needs to block a second submit. Finished executions should be let go as they end, and a readable `isExecuting` should tell whether any is still running. As a result, dispose() and cancel() no longer dispose observers whose execution has already ended; running ones are treated as before.

At the moment execute subscribes the observer and passes it to addDisposable, which only adds it to the disposables container. Nothing in execute reacts to the end of the stream, so the observer stays in the container after onComplete or onError. It also stays there when its owner calls dispose() on it directly. The container is emptied only when the whole use case is disposed or cancelled.

This has two consequences. Each finished observer stays reachable, together with whatever it captures, and an observer for a login probably captures a view or a presenter. The container also cannot answer the question a screen would ask, because its size counts executions ever started and not executions still running. Both problems have one cause, so letting observers leave when they end solves both, and isExecuting then only has to check whether disposables.size() is above zero.

I considered a separate counter that goes up in execute and down at the end. It would be a second record of the same state, it would have to be reset whenever the container is swapped, and the finished observers would still be held. Keeping the container accurate is simpler. The size of a disposed CompositeDisposable is 0, so isExecuting is also right after dispose() without extra code.

An execution can end in three ways: completion, error, or disposal. doFinally would cover all of them with one operator, but it runs its action after the observer has received onComplete or onError. An observer that checks isExecuting in onError to decide on a retry would then still see true for the run that has just failed. I use doOnTerminate, which runs before the terminal callback, and doOnDispose for the third case. Both sit after observeOn, so the release on termination happens on the thread that delivers the callback, after the values delivered before it.

The order of subscribing and adding needs care. With an immediate scheduler, or with an observer that disposes itself in onStart, the execution can end inside subscribeWith, before addDisposable has run. Deleting at that point finds nothing, and the later add would then leave a finished observer in the container for good. Adding before subscribing would avoid this, but on a disposed container the observer would already be disposed when it is subscribed, and its onStart would no longer be called as it is today. So I keep the present order and use a flag for each execution. The release sets the flag and then deletes, while execute adds and then checks the flag. Whichever side comes second removes the observer.

Take a use case whose execute is called twice, with both streams completing normally. Under the present lines disposables holds 2 observers afterwards. Under the new lines each is deleted just before its onComplete, so the size is 0 and isExecuting is false. If the first has completed and the second is still waiting for a response, the present container holds 2, while the new one holds 1 and isExecuting is true.

The release uses delete and not remove, because remove would also dispose the observer just before its terminal callback, and an observer that checks isDisposed there would misbehave. The price is a small visible change: an observer that has already finished is no longer disposed by a later dispose() or cancel(), so its isDisposed can stay false. There is nothing left to cancel in that case, but the documentation of dispose() should say it.

The release can run on a different thread from the one that calls execute, and it reads the disposables field, which cancel() replaces. I therefore mark the field as volatile. Reading the current container is enough, because cancel() disposes the old one before swapping, and a disposed container has already let go of its observers. The signature of execute does not change, so subclasses such as AddSavedPlace and DoLogin need no adjustment.

Tests should pin down that isExecuting is true after execute returns with a pending source, and false inside onComplete and inside onError. They should also cover an observer disposed by its owner, and a source that finishes during subscribeWith on immediate schedulers, since that is the case the flag exists for. One more test should run two executions, finish one, call dispose(), and check that the pending observer is disposed and the finished one is left alone.

@@ -9,6 +9,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
@@ -21,9 +22,20 @@
 abstract class UseCase<T, in Params>(private val threadExecutor: ThreadExecutor,
                                      private val postExecutionThread: PostExecutionThread) {
     /**
-     * A var because cancel() swaps in a fresh container after disposing this one.
+     * Holds the observers of the executions that are still running. A var because cancel() swaps
+     * in a fresh container after disposing this one. Volatile because an execution leaves the
+     * container on the thread where it ends.
      */
+    @Volatile
     private var disposables = CompositeDisposable()
+
+    /**
+     * True while at least one execution started by [execute] is still running, that is, has not
+     * completed, failed or been disposed. An execution counts once [execute] has returned, and
+     * no longer counts when onComplete or onError of its observer is called.
+     */
+    val isExecuting: Boolean
+        get() = disposables.size() > 0
 
     /**
      * Builds an [Observable] which will be used when executing the current [UseCase].
@@ -45,13 +57,25 @@
         val observable = this.buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler, true)
+        val ended = AtomicBoolean(false)
+        // doOnTerminate runs before the observer's onComplete or onError, so the observer
+        // already sees this execution as ended there.
+        val tracked = observable
+                .doOnTerminate { release(observer, ended) }
+                .doOnDispose { release(observer, ended) }
         // subscribeWith returns the observer itself, so it is tracked and disposed with the
         // others.
-        addDisposable(observable.subscribeWith(observer))
+        addDisposable(tracked.subscribeWith(observer))
+        // The execution may have ended before its observer was added, and then the release
+        // found nothing to delete.
+        if (ended.get()) {
+            disposables.delete(observer)
+        }
     }
 
     /**
-     * Dispose from current [CompositeDisposable].
+     * Disposes the executions that are still running. Observers of executions that have already
+     * ended are no longer tracked and are left as they are.
      */
     fun dispose() {
         // A disposed CompositeDisposable disposes anything added later, so execute after this call
@@ -73,4 +97,15 @@
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    /**
+     * Marks an execution as ended and drops its observer from the current [CompositeDisposable]
+     * without disposing it.
+     */
+    private fun release(observer: Disposable, ended: AtomicBoolean) {
+        // The flag comes first: execute adds the observer and then reads the flag, so one of
+        // the two sides always deletes it.
+        ended.set(true)
+        disposables.delete(observer)
+    }
 }
